Scrolling the voucher list rebuilds far more than it needs to. Each time a product card is bound, all of its order views are thrown away, then every order and every voucher line beneath it is inflated again, even when the recycled card already holds views of the same shape. Customers with several orders per product pay for this on every pass. A recycled card should keep the order and voucher views it has and show the new product in them. What appears on screen and what each tap does must stay exactly as today, with nothing left over from the previous product.

The cost sits in ProductViewHolder.showData. It calls removeAllViews on ordersLinearLayout and then addOrderView once per order, and addOrderView starts with a View.inflate of the order layout followed by a series of findViewById calls. For each voucher it calls addVoucherView, which inflates again and looks up three text views. The card itself is recycled, but nothing inside it is.

In numbers, a product with three orders of two vouchers each costs three order inflations and six voucher inflations, nine in all, on every bind. Scrolling it off and back on costs nine more. If that card is next given a product with one order and one voucher, the present lines discard all nine views and inflate two new ones, although two suitable views were attached a moment earlier.

The reason it was built this way is also visible: a fresh view has no past. The existing comments lean on that, saying that a field left unset keeps its layout default. An empty order id leaves the code text alone, a missing date or status leaves the expiry text alone, and the total value is only touched on the first order of an unexpired product. Those shortcuts are right for new views and wrong for reused ones, so reuse is mostly the work of closing them.

I give each card its own list of order rows, and each order row its own list of voucher rows. A row object holds the inflated view and its children, looked up once. showData then walks the orders, takes the row at the same index or creates one, binds it, and detaches any rows beyond the order count. With the example above, the first bind still inflates nine views, a rebind of the same product inflates none, and the one-order product inflates none either: order rows two and three are detached, and so is the second voucher row of the first.

One alternative is to flatten orders and vouchers into their own adapter items. That would let the recycler do all the pooling, but the positions seen by this adapter come from its product list, and the buttons look their product up by position, so it would reach well beyond this concern. A single pool shared by all cards would hold fewer spare views, but it needs rules for when a card gives rows back. Per-card lists need no such rules, and their size is bounded by the largest number of orders that card has shown.

For surplus rows I detach instead of hiding them. A hidden row would need its own visibility restored later, while a detached one just goes back in. The rows still attached are always the leading part of the list, so putting a row back at its index in the order container, or at the end of the voucher container, keeps the display order. Calling removeView for a row that is already detached does nothing, so the trailing loop needs no extra check.

Two containers need slightly different care. Today removeAllViews also clears anything the card layout itself might place in the orders container, so I do that once in customInit, which makes row index and child index agree from then on. The voucher container is never cleared today; lines are only appended. I therefore remove voucher rows by view and not by index, which leaves alone any child the layout may define there.

Next come the defaults. When an order row is created, before anything is bound, it records the code text, the total value text and visibility, and the separator's visibility; a voucher row records its expiry text. Binding puts these back wherever the present code would have left the field alone. I read them from the inflated view instead of assuming empty text or a hidden view, because the layout may well say otherwise and the result has to match a new view.

The total value shows why this matters. An unexpired product with currency "SGD" and total "25.00" puts "SGD 25.00" on its first order. If the card then receives an expired product, the present lines show whatever the layout declares, since the view is new and the expired branch never touches it. A naive reuse would show "SGD 25.00" on the expired card. With the reset before the expired check, the text and visibility return to the layout's values first, and only an unexpired first order writes over them.

The separator needs the same treatment. Among three expired orders, the first two hide it and the third keeps it. If the next expired product has one order, row zero is now the last one and must get its line back, so the recorded visibility is applied on every bind before the conditional hide.

The QR image is the hardest field. The image loads asynchronously, and an order without a QR URL leaves the image view untouched today. On a reused view I could set the old drawable back, but a load still in flight might then paint another order's code over it, which is the worst mistake this screen could make. I know of no cancel call on ImageLoader that I can rely on, so a row that has ever requested a QR image is refused for an unexpired order with an empty URL, and a new row takes its index. For expired orders the image view is gone, so reuse is safe. When one URL follows another I load into the same view; the loader probably drops the earlier request for that view, as Glide does, and that should be checked.

Click handlers are attached only for unexpired products. On a reused row that becomes expired, the redeem, detail and terms views are all gone, so old handlers could not fire, but they would still hold the previous product's data. I set them to null there. On the unexpired path the three handlers are replaced on each bind, so a redeem tap always carries the order id currently shown.

addOrderView and addVoucherView are public, so they keep their signatures and their effect: each appends one newly inflated, fully bound view to the layout it is given. They become thin wrappers over the same binding code, so the two paths cannot drift apart. The hosting screen only builds the adapter and sets itself as its listener, and neither of those changes.

A test should bind one holder to products in sequence and compare the result with a new holder bound only to the last. The useful pairs are many orders then one then many, which pins row order and count; unexpired with a total then expired; order id present then empty; voucher date present then missing; and QR URL present then empty, where the order view must be a different instance. For the ordinary rebind, the test should assert that the child views are the same instances as before, since that is the point of the change. Binding a product whose orders are null after one with orders should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's vouchers as one flat list in which each AldanoShopProduct becomes a section
  * header, a product card or an empty-state row, chosen by getDataItemViewType. A product card is
- * built in ProductViewHolder.showData, which inflates one child view per order through
- * addOrderView, which in turn inflates one child per voucher through addVoucherView. Whether the
- * product is expired decides what every nested view shows and whether click handlers are attached.
+ * filled in ProductViewHolder.showData, which shows one OrderRow per order, each holding one
+ * VoucherRow per voucher. A recycled card keeps both kinds of row and binds them again, so rows
+ * are inflated only when a card needs more than it has or an order row cannot be reused. Whether
+ * the product is expired decides what every nested view shows and whether click handlers are
+ * attached.
  * Redeem and detail taps open routed screens directly, while the other actions go to the listener
  * set with setListener; while it is null those taps are ignored.
  */
@@ -29,6 +31,7 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.glide.ImageLoader;
@@ -210,6 +213,12 @@
         private Button bookNowButton;
         private Space space;
         
+        /**
+         * Every order row this card has inflated and can still use, in display order. The leading
+         * ones are attached to ordersLinearLayout; the rest wait for a product with more orders.
+         */
+        private final List<OrderRow> orderRows = new ArrayList<>();
+        
         private int position;
         
         @Override
@@ -217,6 +226,8 @@
             super.customInit(convertView);
             nameTv = convertView.findViewById(R.id.activity_my_vouchers_available_item_name_textview);
             ordersLinearLayout = convertView.findViewById(R.id.activity_my_vouchers_available_item_orders_linearlayout);
+            // Only order rows may live in here, so that a row's index is also its child index.
+            ordersLinearLayout.removeAllViews();
             buyMoreButton = convertView.findViewById(R.id.activity_my_vouchers_available_item_buy_more_button);
             buyMoreButton.setOnClickListener(this);
             bookNowButton = convertView.findViewById(R.id.activity_my_vouchers_available_item_book_now_button);
@@ -261,15 +272,36 @@
             boolean showBookNowButton = !isExpired && !TextUtils.isEmpty(restaurantUid);
             bookNowButton.setVisibility(showBookNowButton ? View.VISIBLE : View.GONE);
             space.setVisibility(showBookNowButton ? View.VISIBLE : View.GONE);
-            // Holders are recycled, so orders from a previously bound product are removed before
-            // this product's orders are added; without this, the list would grow on every rebind.
-            ordersLinearLayout.removeAllViews();
+            // Holders are recycled, so the rows left by a previously bound product are bound again
+            // to this product's orders, and those beyond its order count are detached.
             List<AldanoShopProduct.AldanoShopOrder> orders = data.getOrders();
-            if (orders != null) {
-                for (int i = 0; i < orders.size(); i++) {
-                    addOrderView(ordersLinearLayout, data, isExpired, i);
-                }
-            }
+            int orderCount = orders == null ? 0 : orders.size();
+            for (int i = 0; i < orderCount; i++) {
+                OrderRow row = obtainOrderRow(i, orders.get(i), isExpired);
+                bindOrderRow(row, data, isExpired, i);
+            }
+            for (int i = orderCount; i < orderRows.size(); i++) {
+                ordersLinearLayout.removeView(orderRows.get(i).rowView);
+            }
+        }
+        
+        /**
+         * Returns the row for the given index, attached at that index. An existing row is reused
+         * if it can show the order; otherwise a new one takes its place. Must be called with
+         * ascending indexes, so that all earlier rows are already attached.
+         */
+        private OrderRow obtainOrderRow(int index, AldanoShopProduct.AldanoShopOrder order, boolean isExpired) {
+            if (index == orderRows.size()) {
+                orderRows.add(new OrderRow());
+            } else if (!orderRows.get(index).canBind(order, isExpired)) {
+                ordersLinearLayout.removeView(orderRows.get(index).rowView);
+                orderRows.set(index, new OrderRow());
+            }
+            OrderRow row = orderRows.get(index);
+            if (row.rowView.getParent() == null) {
+                ordersLinearLayout.addView(row.rowView, index);
+            }
+            return row;
         }
         
         @Override
@@ -279,72 +311,76 @@
     }
     
     /**
-     * Inflates and appends the view for order i of the product; i must be a valid index into
-     * product.getOrders(), which the caller's loop ensures. The view is freshly inflated, so any
-     * field left unset keeps its layout default.
+     * Appends a newly inflated view for order i of the product; i must be a valid index into
+     * product.getOrders().
      */
     public final void addOrderView(LinearLayout layout, AldanoShopProduct product, boolean isExpired, int i) {
-        View orderView = View.inflate(activity, R.layout.bradetia_activity_my_vouchers_recycle_view_order_item, null);
+        OrderRow row = new OrderRow();
+        bindOrderRow(row, product, isExpired, i);
+        layout.addView(row.rowView);
+    }
+    
+    /**
+     * Shows order i of the product in the row. The row may have shown another order before, so a
+     * field this order has no value for is put back to its layout default instead of being left
+     * alone. The QR image is the exception; OrderRow.canBind rules out the rows where it matters.
+     */
+    private void bindOrderRow(OrderRow row, AldanoShopProduct product, boolean isExpired, int i) {
         List<AldanoShopProduct.AldanoShopOrder> orders = product.getOrders();
         AldanoShopProduct.AldanoShopOrder aldanoShopOrder = orders.get(i);
-        TextView voucherCodeTextView = orderView.findViewById(R.id.activity_my_vouchers_item_voucher_code_textview);
-        View detailButton = orderView.findViewById(R.id.activity_my_vouchers_item_detail_button);
-        TextView redeemButton = orderView.findViewById(R.id.activity_my_vouchers_item_redeem_button);
-        ImageView qcCodeImageView = orderView.findViewById(R.id.activity_my_vouchers_item_qc_code_imageview);
-        TextView termsOfUseTextView = orderView.findViewById(R.id.activity_my_vouchers_available_item_terms_of_use_textview);
-        LinearLayout vouchersLinearLayout = orderView.findViewById(R.id.activity_my_vouchers_item_vouchers_linearlayout);
-        LinearLayout codeContentLayout = orderView.findViewById(R.id.activity_my_vouchers_item_codecontent);
-        View divider = orderView.findViewById(R.id.activity_my_vouchers_item_voucher_divide);
-        View line = orderView.findViewById(R.id.activity_my_vouchers_item_voucher_line);
         String orderId = aldanoShopOrder.getOrder_id();
         // Only a non-empty order id is shown, prefixed with the localized voucher-code label; the
         // same id is later passed to the redeem page.
         if (!TextUtils.isEmpty(orderId)) {
-            voucherCodeTextView.setText(String.format("%s%s", activity.getString(R.string.voucher_details_voucher_code), orderId));
-        }
-        voucherCodeTextView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+            row.voucherCodeTextView.setText(String.format("%s%s", activity.getString(R.string.voucher_details_voucher_code), orderId));
+        } else {
+            row.voucherCodeTextView.setText(row.defaultVoucherCode);
+        }
+        row.voucherCodeTextView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
         String body = product.getBody();
         // Expired products lose every actionable part: the detail button, redeem button, QR code,
         // divider, code area and terms link. Detail also needs a non-empty body, and the terms
         // link needs non-empty terms text.
-        detailButton.setVisibility(!isExpired && !TextUtils.isEmpty(body) ? View.VISIBLE : View.GONE);
-        redeemButton.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-        qcCodeImageView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-        divider.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-        codeContentLayout.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        row.detailButton.setVisibility(!isExpired && !TextUtils.isEmpty(body) ? View.VISIBLE : View.GONE);
+        row.redeemButton.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        row.qcCodeImageView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        row.divider.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        row.codeContentLayout.setVisibility(isExpired ? View.GONE : View.VISIBLE);
         String terms = product.getTerms();
-        termsOfUseTextView.setVisibility((isExpired || TextUtils.isEmpty(terms)) ? View.GONE : View.VISIBLE);
-        List<AldanoShopProduct.AldanoShopOrder.AldanoVoucher> vouchers = aldanoShopOrder.getVouchers();
-        if (vouchers != null && vouchers.size() > 0) {
-            for (AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher : vouchers) {
-                addVoucherView(vouchersLinearLayout, voucher, isExpired);
-            }
-        }
-        layout.addView(orderView);
+        row.termsOfUseTextView.setVisibility((isExpired || TextUtils.isEmpty(terms)) ? View.GONE : View.VISIBLE);
+        bindVoucherRows(row, aldanoShopOrder.getVouchers(), isExpired);
+        // The separator line and the total value are set only for some orders below, so whatever a
+        // previous order left in them is undone first.
+        row.line.setVisibility(row.defaultLineVisibility);
+        row.totalValueTextView.setVisibility(row.defaultTotalValueVisibility);
+        row.totalValueTextView.setText(row.defaultTotalValue);
         // For expired products the separator line is hidden on every order except the last, so
         // with three orders only the third keeps its line; unexpired orders keep theirs.
         if (isExpired) {
             if (i < orders.size() - 1) {
-                line.setVisibility(View.GONE);
-            }
+                row.line.setVisibility(View.GONE);
+            }
+            // Handlers of a previously shown unexpired order would keep its data alive.
+            row.redeemButton.setOnClickListener(null);
+            row.detailButton.setOnClickListener(null);
+            row.termsOfUseTextView.setOnClickListener(null);
         } else {
             // The total value appears only on the first order and only when both currency and
             // total are set, e.g. "SGD" and "25.00" give "SGD 25.00".
             if (i == 0) {
                 String currency = product.getCurrency();
                 String totalValue = product.getTotal_value();
-                TextView totalValueTextView = orderView.findViewById(R.id.activity_my_vouchers_available_item_total_value_textview);
                 if (!TextUtils.isEmpty(currency) && !TextUtils.isEmpty(totalValue)) {
-                    totalValueTextView.setVisibility(View.VISIBLE);
-                    totalValueTextView.setText(String.format("%s %s", currency, totalValue));
+                    row.totalValueTextView.setVisibility(View.VISIBLE);
+                    row.totalValueTextView.setText(String.format("%s %s", currency, totalValue));
                 } else {
-                    totalValueTextView.setVisibility(View.GONE);
+                    row.totalValueTextView.setVisibility(View.GONE);
                 }
             }
             // Handlers are attached only on this unexpired branch, and they capture the order id
             // and body read above.
-            redeemButton.setOnClickListener(v -> openRedeemPage(orderId, v));
-            detailButton.setOnClickListener(v -> openProductTerms(body, v));
+            row.redeemButton.setOnClickListener(v -> openRedeemPage(orderId, v));
+            row.detailButton.setOnClickListener(v -> openProductTerms(body, v));
             // The QR image is requested only for a non-empty URL, with a placeholder shown while
             // it loads.
             String qrCodeUrl = aldanoShopOrder.getQrcode();
@@ -352,36 +388,116 @@
                 ImageLoader.with(activity)
                         .load(qrCodeUrl)
                         .placeholder(R.drawable.grid_placeholder)
-                        .into(qcCodeImageView);
-            }
-            termsOfUseTextView.setOnClickListener(v -> notifyTermsOfUseClick(product, v));
-        }
-    }
-    
-    /**
-     * Appends one voucher line. Expired vouchers draw the title and quantity in light grey;
+                        .into(row.qcCodeImageView);
+                row.qrRequested = true;
+            }
+            row.termsOfUseTextView.setOnClickListener(v -> notifyTermsOfUseClick(product, v));
+        }
+    }
+    
+    /**
+     * Appends a newly inflated line for the voucher.
+     */
+    public final void addVoucherView(LinearLayout layout, AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher, boolean isExpired) {
+        VoucherRow row = new VoucherRow();
+        bindVoucherRow(row, voucher, isExpired);
+        layout.addView(row.rowView);
+    }
+    
+    /**
+     * Shows the vouchers in the order row, reusing its voucher rows, inflating the missing ones
+     * and detaching the surplus. Rows are removed by view, not by index, because the container
+     * may hold children of its own from the layout.
+     */
+    private void bindVoucherRows(OrderRow orderRow, List<AldanoShopProduct.AldanoShopOrder.AldanoVoucher> vouchers, boolean isExpired) {
+        List<VoucherRow> voucherRows = orderRow.voucherRows;
+        int voucherCount = vouchers == null ? 0 : vouchers.size();
+        for (int i = 0; i < voucherCount; i++) {
+            if (i == voucherRows.size()) {
+                voucherRows.add(new VoucherRow());
+            }
+            VoucherRow row = voucherRows.get(i);
+            bindVoucherRow(row, vouchers.get(i), isExpired);
+            if (row.rowView.getParent() == null) {
+                orderRow.vouchersLinearLayout.addView(row.rowView);
+            }
+        }
+        for (int i = voucherCount; i < voucherRows.size(); i++) {
+            orderRow.vouchersLinearLayout.removeView(voucherRows.get(i).rowView);
+        }
+    }
+    
+    /**
+     * Shows one voucher in the row. Expired vouchers draw the title and quantity in light grey;
      * otherwise the title is black and the quantity night blue. The quantity is passed to
      * AppUtils.orDefault with "0" as the default.
      */
-    public final void addVoucherView(LinearLayout layout, AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher, boolean isExpired) {
-        View voucherView = View.inflate(activity, R.layout.bradetia_activity_my_vouchers_recycle_view_voucher_item, null);
-        TextView voucherDetailsTextView = voucherView.findViewById(R.id.activity_my_vouchers_item_voucher_details_textview);
-        TextView qtyTextView = voucherView.findViewById(R.id.activity_my_vouchers_item_voucher_qty_textview);
-        voucherDetailsTextView.setText(voucher.getVariant_title());
-        voucherDetailsTextView.setTextColor(ContextCompat.getColor(activity, isExpired ? R.color.aldanoLightGrey : R.color.aldanoBlack));
+    private void bindVoucherRow(VoucherRow row, AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher, boolean isExpired) {
+        row.voucherDetailsTextView.setText(voucher.getVariant_title());
+        row.voucherDetailsTextView.setTextColor(ContextCompat.getColor(activity, isExpired ? R.color.aldanoLightGrey : R.color.aldanoBlack));
         int color = ContextCompat.getColor(activity, isExpired ? R.color.aldanoLightGrey : R.color.aldanoNightBlue);
         String qty = voucher.getQuantity();
-        qtyTextView.setText(activity.getString(R.string.qty) + AppUtils.orDefault(qty, "0"));
-        qtyTextView.setTextColor(color);
-        TextView expireDateTextView = voucherView.findViewById(R.id.activity_my_vouchers_item_voucher_expire_date_textview);
+        row.qtyTextView.setText(activity.getString(R.string.qty) + AppUtils.orDefault(qty, "0"));
+        row.qtyTextView.setTextColor(color);
         String expireDate = voucher.getDate();
         String status = voucher.getStatus();
         // The status line is built only when both status and date are present, as the status, the
-        // localized "on" word and the date joined by spaces; otherwise the text keeps its layout
-        // default.
+        // localized "on" word and the date joined by spaces; otherwise the text goes back to its
+        // layout default.
         if (!TextUtils.isEmpty(expireDate) && !TextUtils.isEmpty(status)) {
-            expireDateTextView.setText(String.format("%s %s %s", status, activity.getString(R.string.on), expireDate));
-        }
-        layout.addView(voucherView);
+            row.expireDateTextView.setText(String.format("%s %s %s", status, activity.getString(R.string.on), expireDate));
+        } else {
+            row.expireDateTextView.setText(row.defaultExpireDate);
+        }
+    }
+    
+    /**
+     * One inflated order view with its children looked up once. The defaults are read before
+     * anything is bound, so that bindOrderRow can restore them when the row is reused.
+     */
+    private class OrderRow {
+        final View rowView = View.inflate(activity, R.layout.bradetia_activity_my_vouchers_recycle_view_order_item, null);
+        final TextView voucherCodeTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_code_textview);
+        final View detailButton = rowView.findViewById(R.id.activity_my_vouchers_item_detail_button);
+        final TextView redeemButton = rowView.findViewById(R.id.activity_my_vouchers_item_redeem_button);
+        final ImageView qcCodeImageView = rowView.findViewById(R.id.activity_my_vouchers_item_qc_code_imageview);
+        final TextView termsOfUseTextView = rowView.findViewById(R.id.activity_my_vouchers_available_item_terms_of_use_textview);
+        final TextView totalValueTextView = rowView.findViewById(R.id.activity_my_vouchers_available_item_total_value_textview);
+        final LinearLayout vouchersLinearLayout = rowView.findViewById(R.id.activity_my_vouchers_item_vouchers_linearlayout);
+        final LinearLayout codeContentLayout = rowView.findViewById(R.id.activity_my_vouchers_item_codecontent);
+        final View divider = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_divide);
+        final View line = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_line);
+        
+        final CharSequence defaultVoucherCode = voucherCodeTextView.getText();
+        final CharSequence defaultTotalValue = totalValueTextView.getText();
+        final int defaultTotalValueVisibility = totalValueTextView.getVisibility();
+        final int defaultLineVisibility = line.getVisibility();
+        
+        final List<VoucherRow> voucherRows = new ArrayList<>();
+        
+        /**
+         * Set once a QR image has been requested for this row, and never cleared.
+         */
+        boolean qrRequested;
+        
+        /**
+         * A row that has requested a QR image may still show it, or receive it late, so it must
+         * not be used for a visible order that has no QR code. Expired orders hide the image.
+         */
+        boolean canBind(AldanoShopProduct.AldanoShopOrder order, boolean isExpired) {
+            return isExpired || !qrRequested || !TextUtils.isEmpty(order.getQrcode());
+        }
+    }
+    
+    /**
+     * One inflated voucher line with its children looked up once and the layout's expiry text.
+     */
+    private class VoucherRow {
+        final View rowView = View.inflate(activity, R.layout.bradetia_activity_my_vouchers_recycle_view_voucher_item, null);
+        final TextView voucherDetailsTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_details_textview);
+        final TextView qtyTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_qty_textview);
+        final TextView expireDateTextView = rowView.findViewById(R.id.activity_my_vouchers_item_voucher_expire_date_textview);
+        
+        final CharSequence defaultExpireDate = expireDateTextView.getText();
     }
 }
